In a venue booking, the college id and its name are stored separately. So are the grade id and its name, and the use mark and its description. Whoever changes one half has to remember to change the other, and forgetting leaves a booking that names one college while carrying the id of another. Both halves of college and grade are sent when the booking is submitted, so a mismatch matters. Let callers replace each of these three pairs in one step. The existing single setters must keep working exactly as they do now, and the comments should describe the new situation.

The class is a plain holder of strings, and its own comments admit the weakness. useMarkDesc is set independently of useMark, the id and name pairs are not kept in step, and a caller changing one must change the other. That rule exists only as a sentence. Nothing in the class offers a way to follow it in one call, so every caller that changes a college has to write the same two assignments and get both right.

The program already has this pattern. VenuesStepActivity takes the college id and college name from the same student record and passes them through two separate setters, then later puts both into the request map, along with the grade id and grade name. If one of the two calls is dropped or moved into a branch, the code still compiles and the request goes out with halves that do not belong together.

Take a booking that holds college id "12" with name "Law". Today a caller that moves it to another college and only calls setSchoolCollegeId("15") ends with "15" and "Law", and no part of the class objects. With setSchoolCollege("15", "Arts") the getters return "15" and "Arts", and the name cannot be forgotten because the method does not compile without it. Likewise, setSchoolGrade("3", "2021") on a fresh instance fills both grade fields, where setSchoolGradeName("2021") alone leaves the id null.

I considered making the single setters do the work, for instance clearing the name whenever the id changes. That would break callers that are correct today: one that sets the name first and the id second would lose the name. Order would suddenly matter where it does not now. Keeping the single setters untouched and adding a joint one next to each pair gives callers the safer route without changing what any existing call produces.

Another route is to fold each pair into a small value object held in one field. It would express the relation more strongly, but it changes the shape of the stored fields. If some library reads this bean by its fields, and I would have to check whether one does, that shape is part of a format. Three short methods over the existing fields avoid the question. Because each takes two arguments, it does not look like an ordinary bean property setter either, so tools that work from getters and setters should pass over it.

I limit this to college, grade and the use mark. The venue id and name, and the user id and name, are pairs as well, but the venue is probably chosen once and the user name is probably typed in separately from the id, so a joint setter there has less to offer. The comment above useMarkDesc should say so plainly, so that nobody assumes every pair is covered. The header comment also needs adjusting, since it says properties are written only through their own setters and that nothing relates them.

The joint setters store whatever they are given, in keeping with the rest of the class. Passing null for both clears the pair; passing null for one leaves a half-filled pair, but now visibly, at the call. They do not check that an id really belongs to a name, because the class has no list to check against. One remaining risk is that both parameters are strings, so swapped arguments compile. I keep id before name in both school methods, and mark before description in setUseMarkAndDesc, and the parameter names match the fields to make a swap easier to notice.

A test should fill each pair with one set of values, call the joint setter with another, and check that both getters return the new values. It should also confirm that the other two pairs are left alone, since a copied method body that assigns a grade field from the college method is the likeliest slip. Finally, it should call a single setter after a joint one and check that only that half changes, which pins the behaviour that present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty String properties, among them venue, user, time, device, college, grade and
  * department values, each read and written through its own getter and setter with no other logic.
- * With no declared constructor, the implicit one leaves every field null. Nothing validates or
- * relates fields, so a partly filled instance is kept exactly as given.
+ * College, grade and use mark can also be written as a pair in one call. With no declared
+ * constructor, the implicit one leaves every field null. Nothing validates the fields or checks
+ * them against each other, so a partly filled instance is kept exactly as given.
  */
 package com.belvatia.hqb.javabeans;
 
@@ -47,9 +48,10 @@
     private String schoolGradeId;
     private String schoolGradeName;
     /**
-     * useMarkDesc is set independently of useMark, and each id and name pair, such as
-     * schoolCollegeId and schoolCollegeName, is likewise not kept in step, so a caller changing
-     * one must change the other.
+     * The single setters do not keep useMarkDesc in step with useMark, nor a name in step with
+     * its id. To change both halves together use setUseMarkAndDesc, setSchoolCollege or
+     * setSchoolGrade. The venue and user pairs have no such method, so a caller changing one
+     * half there must change the other.
      */
     private String useMarkDesc;
 
@@ -165,6 +167,15 @@
         this.schoolCollegeName = schoolCollegeName;
     }
 
+    /**
+     * Replaces the college id and its name together, so that neither is left over from a
+     * previous college. Both values are stored as given.
+     */
+    public void setSchoolCollege(String schoolCollegeId, String schoolCollegeName) {
+        this.schoolCollegeId = schoolCollegeId;
+        this.schoolCollegeName = schoolCollegeName;
+    }
+
     public String getSchoolGradeId() {
         return schoolGradeId;
     }
@@ -181,6 +192,15 @@
         this.schoolGradeName = schoolGradeName;
     }
 
+    /**
+     * Replaces the grade id and its name together, so that neither is left over from a
+     * previous grade. Both values are stored as given.
+     */
+    public void setSchoolGrade(String schoolGradeId, String schoolGradeName) {
+        this.schoolGradeId = schoolGradeId;
+        this.schoolGradeName = schoolGradeName;
+    }
+
     public String getApplyDepart() {
         return applyDepart;
     }
@@ -212,4 +232,13 @@
     public void setUseMarkDesc(String useMarkDesc) {
         this.useMarkDesc = useMarkDesc;
     }
+
+    /**
+     * Replaces the use mark and its description together, so that neither is left over from a
+     * previous choice. Both values are stored as given.
+     */
+    public void setUseMarkAndDesc(String useMark, String useMarkDesc) {
+        this.useMark = useMark;
+        this.useMarkDesc = useMarkDesc;
+    }
 }
